The home screen shows nothing useful while its menu is loading or when loading fails. On first launch the list stays blank until the config arrives. If the config cannot be loaded, the screen stays blank for good, and the only way to try again is to leave and come back. A config that yields no usable rows gives bare section headers with nothing to tap. The screen should show that it is loading, explain when there is no menu, and offer a retry. Back-to-back refresh requests should also stop starting overlapping loads.

Today the activity's whole content view is a single ListView built in code. Nothing is drawn until loadMenu's AsyncTask finishes and showMenu sets an adapter. So between onCreate and the first onPostExecute the user sees an empty screen. The config may need disk or network access, so that gap can be long.

The failure path is worse. doInBackground catches any exception, logs "Failed to load the app config." and returns null. onPostExecute then does nothing when config is null. That is reasonable once a menu is on screen, because an old menu beats none. On the very first load, though, it leaves a blank list with no adapter and no explanation. Nothing on the screen can trigger another attempt. Only onResume or an "app-config-update-event" broadcast would call loadMenu again. So a user who opens the app offline and gets a failing config load sees an empty white screen and has to background the app and return to recover.

A third gap shows in showMenu. Items whose getItemAsSearchResult gives null are skipped, but every RootMenuOption still gets a header through addSection. A config whose items all give null therefore draws headers with no rows under them. There is nothing to tap, and nothing says so.

There is also a sequencing weakness that bears directly on showing state. loadMenu starts a fresh AsyncTask on every call. onCreate registers the receiver, and onResume calls loadMenu immediately. A broadcast arriving while that first load runs starts a second task. Two tasks in flight mean two onPostExecute calls in whichever order they finish. Once the screen shows loading and failure states, those states need one owner. Otherwise a late failure from the first task could replace the spinner while the second is still working. So I want at most one load at a time. A request that comes in during a load should be remembered and run once the current load ends. That way the latest broadcast still gets its rebuild and nothing is lost.

For the views I stay inside what the file already uses: the Android framework widgets, built in code like menuView. The content view becomes a FrameLayout holding three children. The first is the existing menuView at full size. The second is a ProgressBar centred in the frame. The third is a vertical LinearLayout with a TextView and a "Try again" Button. The ListView is still built and stored as before, and the click listener stays attached to it. open and showOptions are untouched, so row dispatch does not change. The field comment that calls menuView "the whole content view" becomes false and needs rewording.

Three small helpers switch between the states: showLoading, showMessage(String) and showList. Each sets exactly one of the three views VISIBLE and the other two GONE, so no combination of calls can leave two states showing. I considered using ListView.setEmptyView instead. It shows a view only when the adapter is empty, and it cannot tell "still loading" from "failed" from "config has no rows". It also shows its view before any adapter is set. Explicit switching is clearer.

A boolean menuShown records whether a real menu is on screen. loadMenu shows the spinner only when no menu is shown, so routine refreshes from onResume and broadcasts do not flash a spinner over a working menu. In onPostExecute, a null config shows the message "The menu could not be loaded." only when menuShown is false. Otherwise the current menu stays, which keeps today's behaviour for the common refresh case. The comment at the top of loadMenu that says a failure leaves the current menu as it is needs to describe both cases now.

The retry button just calls loadMenu. Since menuShown is false whenever the message is visible, loadMenu swaps the message for the spinner itself. I don't need a separate path.

The single-load rule uses two booleans, loading and reloadRequested. Both are only touched on the main thread, in loadMenu and onPostExecute, so no synchronisation is needed. If loadMenu finds loading true, it sets reloadRequested and returns. onPostExecute clears loading first and then shows the outcome. If a reload was requested, it clears the flag and calls loadMenu again. Two broadcasts during one load collapse into a single follow-up load. That is enough, because each load reads the whole config fresh. A tap on retry while a broadcast-triggered load runs is not possible, because the message view is hidden whenever a first-time load is running.

showMenu now counts the rows it adds to the adapter, as the sum of results.size() over all sections. The adapter is still set as before, and floorPlanId is still assigned first, so open keeps working for whatever rows exist. With at least one row, menuShown becomes true and showList runs. With zero rows, menuShown becomes false and the message reads "No menu options are available.", with the retry button below it. Resetting menuShown in the empty case means a later failed load shows the failure message rather than leaving the empty message up. It also means the next refresh shows the spinner, which is right when there is no usable menu behind it.

Take a first launch where getAppConfig throws. Today the log line is written, onPostExecute sees null, and the screen stays an empty ListView indefinitely. With the new lines, onCreate shows the spinner and onResume's loadMenu keeps it. The failed task sets loading to false, and because menuShown is false the message "The menu could not be loaded." appears with "Try again". Tapping it shows the spinner again and starts a new load.

Take a config whose single root option has two items that both give a null SearchResult. Today the screen shows one header and no rows. Now rowCount ends at 0 and the frame shows "No menu options are available." in place of the list. A config with even one usable row renders exactly as it does now, with the spinner and message hidden.

Callers that build the activity through Robolectric's buildActivity(...).setup() keep working. setup still runs onCreate and onResume, and the ListView still exists with the same listener. A test should pin down several things. When the config loader fails on the first load, the message view is visible and the ListView is gone. After a successful load the list is visible and the spinner hidden. A second loadMenu during a running load does not start a second task but causes exactly one follow-up load. A failure after a successful load keeps the list visible.

@@ -22,9 +22,16 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import io.pribevex.app.Protocol;
 import io.pribevex.app.config.AppConfig;
@@ -47,9 +54,28 @@
     private static final String TAG = HomeActivity.class.getName();
 
     /**
-     * A ListView built in code that serves as the whole content view.
+     * A ListView built in code that shares the content view with the loading and message views.
      */
     private ListView menuView;
+    /**
+     * Shown in place of the menu while a load runs and no menu is shown yet.
+     */
+    private ProgressBar loadingView;
+    /**
+     * Shown in place of the menu when there is none to show: the config failed to load before
+     * any menu was drawn, or it gave no rows. Holds messageText and a retry button.
+     */
+    private View messageView;
+    private TextView messageText;
+    /**
+     * Whether a menu with at least one row is on screen. While it is, a failed load keeps it.
+     */
+    private boolean menuShown;
+    /**
+     * Whether a load is running, and whether another was asked for while it ran.
+     */
+    private boolean loading;
+    private boolean reloadRequested;
     /**
      * Set by showMenu. It is null until the first menu is shown, but rows exist only after that.
      */
@@ -70,7 +96,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         menuView = new ListView(this);
-        setContentView(menuView);
+        loadingView = new ProgressBar(this);
+        messageView = createMessageView();
+        // The three views share one frame; exactly one of them is visible at a time.
+        FrameLayout content = new FrameLayout(this);
+        content.addView(menuView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        content.addView(loadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        content.addView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        setContentView(content);
+        showLoading();
         // Every row holds a SearchResult, which open dispatches on by its type.
         menuView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -101,8 +140,19 @@
     }
 
     private void loadMenu() {
+        // Only one load runs at a time. A request during a load is remembered and run once it
+        // ends, so the menu still reflects the latest config.
+        if (loading) {
+            reloadRequested = true;
+            return;
+        }
+        loading = true;
+        if (!menuShown) {
+            showLoading();
+        }
         // The config may need disk or network access, so it is fetched in the background. A
-        // failure leaves the current menu as it is.
+        // failure leaves a menu already shown as it is; with none shown, it shows a message
+        // with a way to retry.
         new AsyncTask<Void, Void, AppConfig>() {
             @Override
             protected AppConfig doInBackground(Void... params) {
@@ -117,8 +167,15 @@
             @Override
             protected void onPostExecute(AppConfig config) {
                 // Asked again on the main thread, where today's events arrive, now from memory.
+                loading = false;
                 if (config != null) {
                     showMenu(AppConfigManager.get().getAppConfig(HomeActivity.this));
+                } else if (!menuShown) {
+                    showMessage("The menu could not be loaded.");
+                }
+                if (reloadRequested) {
+                    reloadRequested = false;
+                    loadMenu();
                 }
             }
         }.execute();
@@ -127,6 +184,7 @@
     private void showMenu(AppConfig config) {
         floorPlanId = config.getFloorPlanId();
         SeparatedListAdapter adapter = new SeparatedListAdapter(this);
+        int rowCount = 0;
         // Each root option becomes one header, with its drawable looked up by name, plus an
         // adapter of its rows. Items that give no SearchResult are skipped.
         for (RootMenuOption option : config.getRootMenuOptions()) {
@@ -137,11 +195,62 @@
                     results.add(result);
                 }
             }
+            rowCount += results.size();
             adapter.addSection(option.getTitle(),
                     ResourceLoader.getResourceIdByName(this, "drawable", option.getIcon()),
                     new SearchResultArrayAdapter(this, results));
         }
         menuView.setAdapter(adapter);
+        // Headers alone give nothing to tap, so a config without rows shows a message instead.
+        if (rowCount == 0) {
+            menuShown = false;
+            showMessage("No menu options are available.");
+        } else {
+            menuShown = true;
+            showList();
+        }
+    }
+
+    /**
+     * Builds the message view: a centred text above a button that loads the menu again.
+     */
+    private View createMessageView() {
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER_HORIZONTAL);
+        messageText = new TextView(this);
+        messageText.setGravity(Gravity.CENTER);
+        layout.addView(messageText);
+        Button retry = new Button(this);
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No menu is shown while this button is visible, so loadMenu shows the spinner.
+                loadMenu();
+            }
+        });
+        layout.addView(retry);
+        return layout;
+    }
+
+    private void showLoading() {
+        menuView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.VISIBLE);
+    }
+
+    private void showMessage(String message) {
+        messageText.setText(message);
+        menuView.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.VISIBLE);
+    }
+
+    private void showList() {
+        loadingView.setVisibility(View.GONE);
+        messageView.setVisibility(View.GONE);
+        menuView.setVisibility(View.VISIBLE);
     }
 
     private void open(SearchResult result) {
